The change-password screen does not cope with a request that is still running. If confirm is tapped again before the first reply arrives, the form is sent a second time and a second progress dialog opens. Both replies then dismiss only the newer dialog, so the older one can stay on screen. A reply that arrives after the user has already left the screen still runs the "close on success" step, which can close some other screen. The screen should send at most one request at a time, and a late reply should not close anything once the screen is gone.

Today `login()` checks the three fields and shows a progress dialog. It stores that dialog in the `progressDialog` field, builds an `HttpCallBack` and hands it to `Request.setPassword`. Every callback calls `progressDialog.dismiss()` through the field, not through the dialog it was created with. `onOK` then calls `ActivityManager.getAppManager().finishActivity()`. Nothing records that a request is in flight, and nothing records that the activity has been destroyed.

That leaves two gaps. The first is repeated submission. A second tap on `btn_login` while a request is pending runs `login()` again. This can happen if the dialog is cancelable, or if a tap lands before the dialog shows. The second run shows another dialog and overwrites `progressDialog`. Take two taps, giving dialog A and then dialog B. With the current lines the field points at B. The first reply dismisses B, the second reply dismisses B again, and A is never dismissed by any callback. Not even `onDestroy` can catch it, because the field still holds B, so A can outlive the window. The server also receives the same change twice. Once the first change succeeds, the second one probably fails the old-password check and surfaces as `onError`.

The second gap is the late success. `finishActivity()` takes no activity argument, so it probably closes whatever is on top of the manager's stack. Suppose the user leaves with `btn_left` or the back key while the request is pending. When `onOK` later fires, it would close the screen underneath instead, probably the user-info screen that opened this one.

I want a single fix that covers both. One flag, `submitting`, is set just before the request is sent and cleared by whichever callback ends it. At the very top of `login()`, before any field is read, a set flag makes the tap return silently. I put the guard there rather than after validation because a pending request is the situation to stop, whatever the fields now contain. I want no toast either: the dialog already tells the user something is happening. A second flag, `destroyed`, is set in `onDestroy`. `onOK` calls `finishActivity()` only while it is false.

I considered disabling `btn_login` instead of keeping a flag. That needs the button re-enabled on every path, and it still does nothing about the late-success problem. So the button stays untouched. I also considered relying on the dialog being modal, but that depends on how `AppDialogUtil.showProgressDialog` builds it, which I should not assume.

Each callback should dismiss its own dialog. I capture the dialog in a final local before building the callback and pass it to a small private helper. The helper clears `submitting`, dismisses that dialog if it is still showing, and nulls the field only when the field still refers to that same dialog. `onDestroy` keeps its null check and its dismiss. Its comment about the field being "null until the first submit" becomes incomplete, because the field now returns to null when a request ends, so I correct it. The file header says that success "closes the screen", which is now only true if the screen is still open, so I adjust that sentence too. The `login()` javadoc gains a line about the ignored tap, since it otherwise lists everything that can stop the method.

Some edge cases need care. Calling `dismiss()` on a dialog that `onDestroy` has already dismissed is harmless, and the `isShowing()` check makes the intent plain. `onError` and `onFailure` only dismiss, as before. A screen that is still open keeps its form for another try, and since the flag is cleared, the next tap submits normally. There is one trade-off. If the user cancels the dialog while the request hangs, further taps are ignored until the reply or failure arrives. The HTTP layer probably times out and reports `onFailure`, so this is bounded. Sending a duplicate is worse than waiting.

Nothing a caller relies on moves. The activity is still opened by class from the user-info screen. The public `onClick` and the protected overrides keep their signatures. The toasts, their texts and their order are unchanged, and the arguments to `Request.setPassword` and the `HttpCallBack` constructor are exactly as today. The new fields and helper are private.

The existing test drives this activity, so it can pin the new behaviour. It should fill a valid form and tap confirm twice before any reply. Exactly one request should go out and one dialog should show. An error reply should then dismiss that dialog, and a following tap should send again. A second case should tap confirm, destroy the activity, then deliver `onOK`, and check that the screen below is still running.

Here are two concrete runs. With old "abc123", new "abcdef" typed twice, and two quick taps, the current lines send two requests and leave the first dialog showing. The new lines send one request, and its reply dismisses that one dialog. With a valid form, one tap, then `btn_left`, then a successful reply, the current lines call `finishActivity()` and close the screen below. The new lines only dismiss the dialog, clear the flag and return.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change their password. The three fields are checked locally when the confirm button
  * is tapped, and only a fully valid form is sent through Request.setPassword with the stored
- * open_id. A progress dialog covers the request: success closes the screen, while an error or
- * failure only dismisses the dialog so the form stays for another try. onDestroy dismisses any
- * dialog still showing.
+ * open_id. Only one request runs at a time. A progress dialog covers the request: success closes
+ * the screen if it is still open, while an error or failure only dismisses the dialog so the form
+ * stays for another try. onDestroy dismisses any dialog still showing, and a reply that arrives
+ * after it no longer closes anything.
  */
 package com.fenlevex.module.usercenter.infosetting;
 
@@ -33,6 +34,10 @@
     private Button btn_login;
     private Button btn_left;
     private ProgressDialog progressDialog;
+    // True from the moment a request is sent until its callback runs; further taps are ignored.
+    private boolean submitting;
+    // Set in onDestroy so a late reply does not close whatever screen is now on top.
+    private boolean destroyed;
 
     @Override
     protected int getViewByID() {
@@ -71,8 +76,13 @@
      * so the user sees one message at a time. The old-versus-new comparison comes before the
      * confirmation checks, and the length check comes last. For example, a new password of "abc"
      * typed twice passes every earlier check and is rejected only by the length check.
+     * While an earlier request is still pending, the tap is ignored before any check runs, so
+     * the form is never sent twice.
      */
     private void login() {
+        if (submitting) {
+            return;
+        }
 
         String oldPass = edt_old_pass.getText().toString();
         String pass = edt_pass.getText().toString();
@@ -102,26 +112,34 @@
             return;
         }
 
-        progressDialog = AppDialogUtil.showProgressDialog(act, act.getResources().getString(R.string.hint_get_data));
+        submitting = true;
+        // Each callback dismisses the dialog shown for its own request, not whatever the field
+        // holds by the time the reply arrives.
+        final ProgressDialog dialog = AppDialogUtil.showProgressDialog(act, act.getResources().getString(R.string.hint_get_data));
+        progressDialog = dialog;
         // The callback is built before the request is sent and is handed to Request.setPassword as
         // its last argument.
         HttpCallBack callBack = new HttpCallBack(act, edt_old_pass.getText().toString()) {
             @Override
             public void onOK(String response) {
-                progressDialog.dismiss();
-                ActivityManager.getAppManager().finishActivity();
+                endRequest(dialog);
+                // finishActivity() takes no activity, so once this screen is gone it would close
+                // another one; a late success is only absorbed.
+                if (!destroyed) {
+                    ActivityManager.getAppManager().finishActivity();
+                }
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                progressDialog.dismiss();
+                endRequest(dialog);
 
             }
 
             @Override
             public void onFailure(String error) {
 
-                progressDialog.dismiss();
+                endRequest(dialog);
             }
         };
 
@@ -132,11 +150,26 @@
                 callBack);
     }
 
+    /**
+     * Ends the pending request: lets the next tap submit again and dismisses the given dialog,
+     * clearing the field when it still refers to that dialog so onDestroy does not touch it again.
+     */
+    private void endRequest(ProgressDialog dialog) {
+        submitting = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until the first submit; dismissing here keeps a dialog that is still showing from
-        // outliving the activity's window.
+        destroyed = true;
+        // Null until the first submit and again once its request has ended; dismissing here keeps
+        // a dialog that is still showing from outliving the activity's window.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
